Each time a picture comes from a provider that has no file path behind it, a new copy is written into the app's cache and is never removed. Repeated avatar edits therefore keep piling up full-size pictures on the device. Only the latest copy should remain after a pick, and the screen should be able to discard the copies once the crop is done.

When the content Uri yields no readable DATA path, `getPathFromUri` falls back to copying the stream into `getExternalCacheDir()`, or `getCacheDir()` when there is no external cache. The copy's name is `System.currentTimeMillis() + "_pick.jpg"`, so every fallback creates a new file and nothing ever deletes one. The path is only needed while the crop screen reads the source. The profile screen wraps the path in a File, passes `Uri.fromFile` of it to `getCropIntent` and then has no further use for it. Every earlier copy is dead weight. The cache may be trimmed by the system eventually, but the external cache in particular can hold these for a long time.

I want two things. First, the fallback itself clears earlier copies before writing a new one, so the cache never holds more than one without the caller doing anything. Second, a public way to clear the copies, so the profile screen can drop the last one once the crop result arrives. I am not deleting the copy inside `getPathFromUri` right after returning its path, because the crop activity still has to read it. Keeping the timestamp in the name still avoids handing the crop screen a path that the previous crop might also refer to. I could key the cleanup on a single fixed file name instead, but then two picks in a row would overwrite the file under a Uri the system crop screen may still hold. The suffix is moved into a constant so the writer and the cleaner cannot drift apart.

The cleanup must cover both candidate directories. Which one the copy went to depends on whether external storage was available at that moment, and that can change between picks. So the public method walks `getExternalCacheDir()` and `getCacheDir()`, and each may be null or unlistable. Only regular files whose names end in the suffix are touched, leaving anything else the app caches alone. Deletion failures are ignored, just as the fallback already ignores failures when closing its streams. The new copy is created after the cleanup, so it is never deleted by the call that produced it. File-scheme Uris and readable DATA paths return before the fallback, so they trigger no deletion at all. That matters because those paths belong to the user's gallery, not to the app. The method comment has to say that the cached copy replaces earlier ones.

As an example, take three picks from a cloud provider without a DATA column. Today the cache ends up holding three files, for instance `1700000000000_pick.jpg`, `1700000050000_pick.jpg` and `1700000100000_pick.jpg`. With the change only the last remains, and a call to the clearing method afterwards leaves none. A pick from a file Uri such as `file:///sdcard/DCIM/a.jpg` still returns `/sdcard/DCIM/a.jpg` and leaves the cache as it is.

A test should pin down these cases. Two consecutive fallback picks leave exactly one `_pick.jpg` file, and its path is the one returned. The clearing method empties both cache directories of such files but keeps an unrelated cached file. A file-scheme Uri does not delete existing copies.

@@ -21,9 +21,12 @@
 
     private static final int CROP_SIZE = 300;
 
+    private static final String PICK_SUFFIX = "_pick.jpg";
+
     /**
      * The file path behind a picked picture. A file Uri gives its path; a content Uri gives the
      * media store's path, or, when the provider has none, a copy of the picture in the app's cache.
+     * Writing such a copy first deletes the copies left by earlier picks.
      * Returns null when the picture cannot be read.
      */
     public static String getPathFromUri(Context context, Uri uri) {
@@ -47,7 +50,8 @@
             }
         }
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-        File copy = new File(dir, System.currentTimeMillis() + "_pick.jpg");
+        clearPickCopies(context);
+        File copy = new File(dir, System.currentTimeMillis() + PICK_SUFFIX);
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -76,6 +80,30 @@
     }
 
     /**
+     * Deletes the copies that getPathFromUri left in the app's caches. Call it once the crop
+     * screen has finished with the picture.
+     */
+    public static void clearPickCopies(Context context) {
+        deletePickCopies(context.getExternalCacheDir());
+        deletePickCopies(context.getCacheDir());
+    }
+
+    private static void deletePickCopies(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(PICK_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * The system crop screen for source, cropping a square and saving it as a JPEG to output.
      */
     public static Intent getCropIntent(Uri source, Uri output) {
